The sign-in-faster dialog can stay hidden from an eligible dealer for far longer than the 30-day wait. If the device clock is ahead when a button is pressed, the stored last-seen date lies in the future once the clock is corrected, and the dialog stays away until more than 30 days after that false date, which may be years off. A last-seen date later than today should not hold the dialog back. Dates up to today, including a stored 0, must keep their present result, and the comments should describe the new rule.

`shouldShowSignInFasterDialog` checks the dealer status, the toggle and the opt-in state, and then asks whether the last-seen date is before today minus 30 days. That comparison only works if the stored time is in the past. The value comes from the buttons, which write `System.currentTimeMillis()`, so it is only as correct as the device clock was at that moment. A user can set that clock by hand, and a wrong year is enough to store a date that has not come yet.

A date in the future is never before today minus 30 days, so the present expression treats it as if the dialog had just been seen. Suppose the clock says 10 March 2026 when the dealer presses a button, and is then corrected to 10 March 2025. The limit is 8 February 2025, the stored date is not before it, and the result is false. It stays false until 10 April 2026, more than a year later, although the intended wait is about a month. As long as the dialog is not shown, its buttons cannot overwrite the bad value either, so the state does not repair itself.

I want to replace the comparison with a count of calendar days from the last-seen date to today, because the sign of that number separates the two cases. A negative count means the stored date lies after today and says nothing about when the dialog was really seen, so the wait counts as over. Any other count has to exceed 30. In the example the count is -365, so the check passes at once. When the dealer then presses a button, the correct current time is stored, and the normal wait runs from 10 March 2025, with the dialog due again on 10 April 2025.

For dates up to today, the result must not move. "Before today minus 30 days" and "more than 30 days between the two dates" are the same condition. Seen on day 10, the count on day 40 is 30 and the check is false, while on day 41 it is 31 and the check is true. A stored 0 still maps to 1970 and gives a count far above 30, so a dealer who has never pressed a button is still eligible. The three other conditions keep their order and still come before the stored time is read.

One alternative is to overwrite a future timestamp with the current time inside the check and let a fresh wait begin. I decide against it, because a function that answers a question would then also write to the preferences, and the dealer would wait another month because of a clock error. Another is to reject a bad time when a button stores it, but at that moment the app has only the device clock to go by. Reading the value critically is the one place where the contradiction shows, and it also helps devices that already hold a future date.

Time zones cannot cause a false alarm, since both dates are computed in the device's current zone, and an earlier instant never falls on a later date in the same zone. A clock that was only slightly ahead normally gives a count of 0 and the usual wait. If the error crossed midnight, the count is -1 and the dialog may return soon after it was answered. The opposite case exists too: a clock that is wrong today and far behind makes a good stored date look like a future one. Both cost the dealer an extra dialog, which I accept over a silent gap of months or years.

The file header and the comment on the check both need the new case, since they now describe only the 30-day rule. A test should pin down stored times 30 and 31 days back, a stored 0, today, and a date well in the future, each with an eligible dealer. It should also confirm that a future date does not override a dealer who has already opted in. The check reads the clock directly, so the stored times have to be built relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Decides when the sign-in-faster dialog is shown and handles its two buttons. The dialog is shown
  * only to dealers who have the toggle active and have not opted in, and only when the stored
- * last-seen date is more than 30 days back. Both buttons store the current time, which restarts
- * that wait. The positive button may first ask for notification permission or show the
+ * last-seen date is more than 30 days back or lies in the future, which happens when the device
+ * clock was ahead at the time of storing. Both buttons store the current time, which restarts that
+ * wait. The positive button may first ask for notification permission or show the
  * activate-notifications dialog.
  */
 package com.welnezo.homev2.okta
@@ -16,6 +17,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class PushLoginDialogHelper @Inject internal constructor(
@@ -27,13 +29,12 @@
 ) {
 
     /**
-     * Dates use the device time zone; a stored 0 maps to 1970 and passes. Seen on day 10, the
-     * check is false on day 40 (day 10 is not before day 10) and true from day 41.
+     * True for a dealer with the toggle active who has not opted in, once the wait since the last
+     * button press is over. A last-seen date after today does not hold the dialog back.
      */
     fun shouldShowSignInFasterDialog() = userAccountManager.isDealer() &&
             dealerPushLoginToggle.isActive() && oktaPushLoginStateManager.isOptedIn().not() &&
-            signInFasterDialogSeenPrefs.lastSeenTimestamp.toLocalDate()
-                .isBefore(LocalDate.now().minusDays(30))
+            isWaitOver()
 
     internal fun signInFasterDialogNegativeAction() {
         signInFasterDialogSeenPrefs.lastSeenTimestamp = System.currentTimeMillis()
@@ -63,4 +64,23 @@
 
     private fun Long.toLocalDate() =
         Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Dates use the device time zone; a stored 0 maps to 1970 and passes. Seen on day 10, the
+     * wait is not over on day 40 (30 days) and is over from day 41 (31 days).
+     */
+    private fun isWaitOver(): Boolean {
+        val lastSeenDate = signInFasterDialogSeenPrefs.lastSeenTimestamp.toLocalDate()
+        val daysSinceLastSeen = ChronoUnit.DAYS.between(lastSeenDate, LocalDate.now())
+        return when {
+            // The stored date is after today, so the clock has been set back since. The date says
+            // nothing about the real wait; the next button press replaces it.
+            daysSinceLastSeen < 0 -> true
+            else -> daysSinceLastSeen > WAIT_DAYS
+        }
+    }
+
+    private companion object {
+        const val WAIT_DAYS = 30L
+    }
 }
